A search predicate can only be filled in through the nine-argument constructor that the parcel creator uses. Code that wants to build a tree by hand, such as a name predicate or an "or" of two nested predicates, has no way to do it. The no-argument constructor gives an empty node that cannot be filled. Setting a child field directly from the same package does not add its id to the indicator set, so the child is silently ignored when the node is compared, hashed or written to a parcel. Callers need typed ways to read, test, set and clear each of the eight children, with presence kept consistent.

The class is the root node of a predicate tree. It holds eight optional children: and, collection, email, location, name, not, or and organization, under safe-parcelable ids 2, 3, 4 and 6 to 10. Whether a child counts as present is not decided by its field. It is decided by `internalIndicatorSet`, a set of ids. The class comment says equals, hashCode and writeToParcel each consult that set. The field's own comment says a child whose id is outside the set is ignored.

That design is fine for the read path. The creator builds the set while it reads the parcel and passes it, along with the eight children, to the full constructor. The build path is missing. The only public ways to get an instance are that same nine-argument constructor, which stores everything as passed, and the no-argument constructor. The no-argument one leaves an empty `HashSet` and all eight members null. Nothing in the class lets a caller attach a child to such an instance.

A caller in the same package could assign `memberName` directly, because the members are package-private. That is worse than having no API. The assignment does not touch `internalIndicatorSet`, so the node still reports no children. Take a fresh `new PeopleSearchPredicate()` and assign `memberName = someName`. Under the present lines it is equal to an empty predicate, its hash is 0, and it writes an empty object to the parcel, because each of those paths filters on the set. The name is simply lost, with no error.

What I want is one typed getter, one presence test and one setter per child, all in the file's own naming. The getters are `getAnd` through `getOrganization`, the presence tests `hasAnd` through `hasOrganization`, and the setters `setAnd` through `setOrganization`. The setters are the important part. Each stores the value and updates the indicator set in the same call. A caller then cannot produce a node whose field and presence disagree.

For a null argument I treat the setter as a clear. The field becomes null and the id leaves the set. The alternative, adding the id even for null, would let a caller mark a child present with no object behind it. equals and hashCode call `getFieldValue(field).equals(...)` and `.hashCode()` on any present child, and writeToParcel embeds present children, so that state would only cause trouble. The shared work goes into one private helper, `updatePresence(int id, Object value)`. It adds `Integer.valueOf(id)` when the value is non-null and removes it otherwise. The eight setters then differ only in the field and the id they pass.

The setters return `this`. Predicate trees are usually built inline, for example an "or" node whose nested predicates each carry one email or name child. Chaining keeps that readable without a separate builder type. A builder was the other option the code suggests: the full constructor already takes every child plus the set. But a builder would duplicate all eight fields, and it would still need its own presence bookkeeping. Putting the setters on the model keeps one source of truth, and that is the set the rest of the class already reads.

The presence tests check the set with `contains(Integer.valueOf(id))`, the same lookup `isFieldSet` uses. So `hasName()` answers exactly what equals, hashCode and writeToParcel will act on. It does not look at whether `memberName` is null. That matters for instances that come from the creator, where the set is the authority. The getters just return the member as it stands. For a child that is not present, that is normally null.

I considered making the children mutually exclusive, so that setting one would clear the others. A predicate node probably holds one kind of test in practice. But nothing in the present class enforces that. Parceling, equality and hashing all handle several children at once, and JSON mapping probably does too. Adding exclusivity would change what existing instances can represent, so I leave it out.

There is one edge in the mutable set. `updatePresence` calls `add` and `remove` on whatever set the instance holds. The no-argument constructor makes a `HashSet`, so that case is safe. For instances built through the nine-argument constructor, the set is the caller's own object, stored without copying. The creators in this package probably build a fresh `HashSet` per read, as the location and name creators appear to do when they pass `indicatorSet` along. So mutating it later through a setter should be harmless. Still, it is worth checking that no caller passes a shared or unmodifiable set. I do not copy the set in the constructor, because its comment promises the values are stored as passed.

Nothing else in the class needs new logic. `getFieldValue` keeps its switch over the raw members, and the exception for id 5 and other unknown ids stays. The field map keeps its eight entries, and writeToParcel keeps writing ids in the same order. Callers that use the creator, the nine-argument constructor or `CREATOR` from the nested "and", "or" and "not" creators see no difference. The only new behaviour is reachable through the new methods. For outside code, the members stay package-private and are not replaced, because the creator still assigns through the constructor.

Three comments need updating so they stay true and point to the new entry points. The class comment should say that typed accessors exist and that the setters keep fields and ids in step. The indicator-set comment should say the setters add and remove ids together with the field. The no-argument constructor's comment should say children are added through the setters. The new methods follow the file's existing alphabetical method order. The first getters go between equals and getFieldMappings. The remaining getters and the presence tests go between getFieldValue and hashCode. The setters and the helper go between isFieldSet and writeToParcel. Like the class's existing public methods, the getters, presence tests and setters are declared `public final`, and the helper is private.

Here are two examples under the new lines. First, `new PeopleSearchPredicate().setAnd(and)`, where `and` is an "and" child with its list unset. The set becomes {2}, and `hasAnd()` is true. By the reasoning in the existing hashCode comment, the hash is the child's 0 plus the id 2, so 2. writeToParcel embeds only field 2. Second, follow that with `setAnd(null)`. The set is empty again, `hasAnd()` is false and `getAnd()` is null. The node now equals a fresh `new PeopleSearchPredicate()`, and both hash to 0.

Tests should pin down several things. A setter followed by the matching getter returns the same object, and the matching `has` method is true. Setting null clears both the field and the presence. Two nodes built with the same setters are equal and hash alike. A node with the same children set in a different order equals one built in the original order. A node built with setters, written to a parcel and read back through `CREATOR`, equals the original. A nested case is worth one test: an "or" child containing predicates that were themselves built with setters, round-tripped the same way, to show the nested trees keep their presence through the typed-list path.

@@ -3,7 +3,8 @@
  * safe-parcelable ids 2, 3, 4 and 6 to 10, each a nested object, and the and, or and not children
  * refer back to this type, so trees can nest. The indicator set of ids decides which children
  * exist, and equals, hashCode and writeToParcel each consult it. getFieldValue maps ids to fields
- * for the inherited JSON code.
+ * for the inherited JSON code. Typed getters, has methods and setters give callers access to each
+ * child; every setter keeps the child field and its id in the indicator set in step.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -28,7 +29,7 @@
     private static final HashMap internalFields;
     /**
      * Set of child ids treated as present; a child field whose id is outside this set is ignored
-     * below.
+     * below. The setters add or remove ids here together with the matching field.
      */
     final Set internalIndicatorSet;
     PeopleSearchPredicate$And memberAnd;
@@ -55,7 +56,7 @@
     }
 
     public PeopleSearchPredicate() {
-        // A new instance has no children set.
+        // A new instance has no children set; the setters add them one by one.
         this.internalIndicatorSet = new HashSet();
     }
 
@@ -93,6 +94,18 @@
         }
         // Reached when every mapped child is either set and equal on both sides or unset on both.
         return true;
+    }
+
+    public final PeopleSearchPredicate$And getAnd() {
+        return this.memberAnd;
+    }
+
+    public final PeopleSearchPredicate$Collection getCollection() {
+        return this.memberCollection;
+    }
+
+    public final PeopleSearchPredicate$Email getEmail() {
+        return this.memberEmail;
     }
 
     public final Map getFieldMappings() {
@@ -124,6 +137,59 @@
         }
     }
 
+    public final PeopleSearchPredicate$Location getLocation() {
+        return this.memberLocation;
+    }
+
+    public final PeopleSearchPredicate$Name getName() {
+        return this.memberName;
+    }
+
+    public final PeopleSearchPredicate$Not getNot() {
+        return this.memberNot;
+    }
+
+    public final PeopleSearchPredicate$Or getOr() {
+        return this.memberOr;
+    }
+
+    public final PeopleSearchPredicate$Organization getOrganization() {
+        return this.memberOrganization;
+    }
+
+    // Presence follows the indicator set, exactly as isFieldSet does, not the field's nullness.
+    public final boolean hasAnd() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(2));
+    }
+
+    public final boolean hasCollection() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(3));
+    }
+
+    public final boolean hasEmail() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(4));
+    }
+
+    public final boolean hasLocation() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(6));
+    }
+
+    public final boolean hasName() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(7));
+    }
+
+    public final boolean hasNot() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(8));
+    }
+
+    public final boolean hasOr() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(9));
+    }
+
+    public final boolean hasOrganization() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(10));
+    }
+
     public final int hashCode() {
         int i = 0;
         for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) internalFields.values()) {
@@ -140,6 +206,65 @@
         return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
     }
 
+    // Each setter returns this node so that nested trees can be built inline; null clears the child.
+    public final PeopleSearchPredicate setAnd(PeopleSearchPredicate$And and) {
+        this.memberAnd = and;
+        updatePresence(2, and);
+        return this;
+    }
+
+    public final PeopleSearchPredicate setCollection(PeopleSearchPredicate$Collection collection) {
+        this.memberCollection = collection;
+        updatePresence(3, collection);
+        return this;
+    }
+
+    public final PeopleSearchPredicate setEmail(PeopleSearchPredicate$Email email) {
+        this.memberEmail = email;
+        updatePresence(4, email);
+        return this;
+    }
+
+    public final PeopleSearchPredicate setLocation(PeopleSearchPredicate$Location location) {
+        this.memberLocation = location;
+        updatePresence(6, location);
+        return this;
+    }
+
+    public final PeopleSearchPredicate setName(PeopleSearchPredicate$Name name) {
+        this.memberName = name;
+        updatePresence(7, name);
+        return this;
+    }
+
+    public final PeopleSearchPredicate setNot(PeopleSearchPredicate$Not not) {
+        this.memberNot = not;
+        updatePresence(8, not);
+        return this;
+    }
+
+    public final PeopleSearchPredicate setOr(PeopleSearchPredicate$Or or) {
+        this.memberOr = or;
+        updatePresence(9, or);
+        return this;
+    }
+
+    public final PeopleSearchPredicate setOrganization(PeopleSearchPredicate$Organization organization) {
+        this.memberOrganization = organization;
+        updatePresence(10, organization);
+        return this;
+    }
+
+    private void updatePresence(int id, Object value) {
+        // After a setter the set lists the id exactly when the new child is non-null.
+        Integer key = Integer.valueOf(id);
+        if (value == null) {
+            this.internalIndicatorSet.remove(key);
+        } else {
+            this.internalIndicatorSet.add(key);
+        }
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         int b = SafeParcelWriter.beginObjectHeader(dest);
         // Read once into a local; each condition below tests the same set.
